The bindle recolouring tests claim that a recipe works only with its own dye, yet the only dye they expect to be refused is vanilla red. A recipe that accepted any extra dye would pass. For every extra colour, the tests should require that the other extra dyes are refused and that the bindle comes out in the recipe's own colour.

The olive test offers the recipe two grids: olive dye with a bindle, which must match, and vanilla red dye with a bindle, which must not. The per-colour test parses each shipped recipe and asks only whether it matches that colour's own dye. Neither places one extra colour's dye in front of another extra colour's recipe, and that is the confusion most likely to happen between these recipes.

Suppose the matching logic only checked that the dye belongs to the extra colours. The olive recipe would match olive and reject red, so its test passes. Each shipped recipe would match its own dye, so that test passes as well. Yet every bindle recipe would accept every extra dye, and which one a player got would probably come down to recipe order. With the stricter checks, the olive recipe meets every dye in `ModDyeColors.ALL` except olive, and the first one it accepts fails the test.

Swapping red for one other extra dye would be smaller, but it would lose the vanilla case and still leave most pairs unchecked. I keep the red assertion and go through all the other extra colours. Both tests need the same walk, so it belongs in one shared helper, which skips the recipe's own colour, since that dye has to match. The failure message names both the recipe's colour and the dye it took, because a bare false from a nested loop would not say which pair is wrong.

The shipped recipes have a second gap: the per-colour test never assembles anything, so a recipe could match the right dye and still produce the wrong colour. Assembling the same grid and comparing `BASE_COLOR` with the loop's colour settles that for each one. I leave the custom model data string to the olive test, which already pins it. The grid keeps the dye first and the bindle second throughout, so the dye is the only thing that varies between accepted and refused cases.

@@ -77,6 +77,17 @@
 		assertEquals(ModDyeColors.OLIVE, result.get(DataComponents.BASE_COLOR));
 		assertEquals("olive", result.get(DataComponents.CUSTOM_MODEL_DATA).strings().get(0));
 		assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("red_dye"))), new ItemStack(bindle))), game.level));
+		assertOtherExtraDyesAreRefused(recipe, ModDyeColors.OLIVE, bindle);
+	}
+
+	// Every extra dye except the recipe's own must fail to match beside a bindle.
+	private void assertOtherExtraDyesAreRefused(CraftingRecipe recipe, DyeColor own, Item bindle) {
+		for (DyeColor other : ModDyeColors.ALL) {
+			if (other != own) {
+				assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.dye(other)), new ItemStack(bindle))), game.level),
+						own.getName() + " bindle recipe took " + other.getName() + " dye");
+			}
+		}
 	}
 
 	@Test
@@ -97,7 +108,11 @@
 			assertEquals("carryandquarry", json.getAsJsonArray("fabric:load_conditions").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsString());
 			assertTrue(game.level.getRecipeManager().byKey(id).isEmpty(), "not loaded without Carry & Quarry");
 			CraftingRecipe recipe = (CraftingRecipe) RecipeManager.fromJson(id, json).value();
-			assertTrue(recipe.matches(CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.dye(color)), new ItemStack(bindle))), game.level), id.toString());
+			CraftingInput grid = CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.dye(color)), new ItemStack(bindle)));
+			assertTrue(recipe.matches(grid, game.level), id.toString());
+			// The shipped recipe must also give its own colour and take no other extra dye.
+			assertEquals(color, recipe.assemble(grid).get(DataComponents.BASE_COLOR), id.toString());
+			assertOtherExtraDyesAreRefused(recipe, color, bindle);
 		}
 	}
 }
